Simplify how executeBindings gathers the content and title texts. The same steps (fetch the LiveData from the view model, register it, take its value) are written out twice, in two slightly different shapes. They sit inside an outer flag check that adds nothing to the two inner ones, and the content text is set to null in three separate branches. A local also shadows the contentView field, which needs a comment to explain it. Make the method short enough that the flag logic can be read at a glance. What is read, registered and shown, and in which order, must stay exactly as it is.

executeBindings takes a snapshot of mDirtyFlags, clears the field, and then works in two phases: it gathers the texts that need refreshing, and afterwards it touches the views. The gathering phase is the awkward part. For the content it asks the view model for a LiveData if there is a view model, passes the result to updateLiveDataRegistration under slot 0, and takes the value if the LiveData is not null. For the title it does the same under slot 1. The two versions differ only in layout: one declares its LiveData at the top of the method and assigns null in else branches, the other declares it locally and relies on an initial null.

The outer check on 15 is redundant. The inner masks are 13 and 14, and 13|14 is 15, so whenever the outer test fails, both inner tests fail too. All it contributes is one more else branch whose only job is to give contentView a value so that the compiler accepts the later use. With both texts starting as null, that check and all three null assignments can go, and each text is guarded by the one mask that actually decides it.

Names are the other source of friction. The local contentView is a CharSequence and hides a field of the same name that holds a TextView, and titleView repeats the pattern without even a comment. I want the locals called content and title, so that setText(this.contentView, content) reads as what it is. The remark about shadowing then has nothing left to describe and should go with it. The remark about the masks stays useful for 13 and 14, but its part about 15 has to be dropped.

For the shared steps I prefer a small private method that takes the slot number and the LiveData, registers it, and returns its value or null. The getter call stays in executeBindings, because that is the only thing besides the mask and the slot number that truly differs in how the two texts are gathered, and a conditional on viewModel expresses it in one line. Going further and folding the mask test and the setText call into the same helper is tempting, but it would interleave reading with writing. Today both texts are gathered before the image's click listener is attached and before either view is written, and I see no reason to disturb that in a cleanup.

The null cases deserve care. When viewModel is null, the present code still calls updateLiveDataRegistration with null for each text whose mask matches, which presumably lets the base class drop an observer left over from an earlier view model. The helper therefore has to register first, unconditionally, and only then look at whether there is a value to take. Returning early on null would look tidier and would probably leave a stale observer behind. The same goes for a view model whose getter returns null: slot registered with null, text null, view cleared.

Take flags equal to 2, meaning only the title changed. Now 15&2 is 2, so the outer block is entered; 13&2 is 0, so contentView is set to null by the inner else; 14&2 is 2, so the title is registered under slot 1 and read. Only the title is written. In the new form the 13 test is skipped with content still null, the 14 test performs the same registration and read, and again only the title is written. The null content never reaches a view, because the later write is guarded by 13 as well.

With flags equal to 8 and no view model, both masks match. Before and after, slot 0 and then slot 1 are registered with null, the listener is attached, and both views receive null. With flags equal to 0 nothing is read or written in either form.

The mapper only constructs this class with a component and a view, so nothing changes for it. A test worth having would set the flags to 1, 2, 4 and 8 in turn, with and without a view model, and check which text is written and that a null view model still leads to a null registration for each matching slot. It should also pin that a title change alone leaves the content view untouched, since that is where a mixed-up mask or slot number would show first.

@@ -69,43 +69,19 @@
 	@Override
 	protected void executeBindings() {
 		long flags;
-		// This local shadows the contentView field; below, the field is reached as
-		// this.contentView.
-		CharSequence contentView;
-		LiveData<CharSequence> contentData = null;
 		synchronized (this) {
 			flags = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
 		}
 		ActivityConsultationOverview.DialogViewModel2 viewModel = this.viewModel;
-		CharSequence titleView = null;
-		// 15 covers bits 1 to 8; 13 is 8|4|1 for the content and 14 is 8|4|2 for the title.
-		if ((15L & flags) != 0) {
-			if ((flags & 13L) != 0) {
-				if (viewModel != null) {
-					contentData = viewModel.getDialogContent();
-				}
-				updateLiveDataRegistration(0, contentData);
-				if (contentData != null) {
-					contentView = contentData.getValue();
-				} else {
-					contentView = null;
-				}
-			} else {
-				contentView = null;
-			}
-			if ((flags & 14L) != 0) {
-				LiveData<CharSequence> titleData = null;
-				if (viewModel != null) {
-					titleData = viewModel.getDialogTitle();
-				}
-				updateLiveDataRegistration(1, titleData);
-				if (titleData != null) {
-					titleView = titleData.getValue();
-				}
-			}
-		} else {
-			contentView = null;
+		CharSequence content = null;
+		CharSequence title = null;
+		// 13 is 8|4|1 for the content and 14 is 8|4|2 for the title.
+		if ((flags & 13L) != 0) {
+			content = observeText(0, viewModel != null ? viewModel.getDialogContent() : null);
+		}
+		if ((flags & 14L) != 0) {
+			title = observeText(1, viewModel != null ? viewModel.getDialogTitle() : null);
 		}
 		// Only the full-invalidation bit attaches the image's listener, which reads viewModel at
 		// click time.
@@ -113,10 +89,10 @@
 			this.imageView.setOnClickListener(this.clickListener);
 		}
 		if ((flags & 13L) != 0) {
-			TextViewBindingAdapter.setText(this.contentView, contentView);
+			TextViewBindingAdapter.setText(this.contentView, content);
 		}
 		if ((flags & 14L) != 0) {
-			TextViewBindingAdapter.setText(this.titleView, titleView);
+			TextViewBindingAdapter.setText(this.titleView, title);
 		}
 	}
 
@@ -171,6 +147,12 @@
 		return false;
 	}
 
+	// Registers the LiveData under its slot, even when it is null, and returns its current text.
+	private CharSequence observeText(int localFieldId, LiveData<CharSequence> textData) {
+		updateLiveDataRegistration(localFieldId, textData);
+		return textData != null ? textData.getValue() : null;
+	}
+
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		boolean result = true;
